Several analytics events never arrive. Screens pass readable labels such as "More Games Clicked" or "Open Privacy Policy url" as both event name and parameter name, and these go to the analytics client unchanged. The client only takes names of letters, digits and underscores that start with a letter and are at most 40 characters long. It quietly drops anything else, so the "more games" and privacy-link clicks are never recorded. Names that are already valid must stay exactly as they are, so existing reports keep working. Over-long parameter values should also stop being lost.

Today logEvent builds a Bundle and puts the value under the param name. It then hands the event name and that Bundle to activity.analytics.client.logEvent with no change at all. The method passes along whatever it is given, and the callers pass mixed strings. The level select screen logs "More Games Clicked" as event, parameter and value. The privacy link listener logs "Open Privacy Policy url" the same way. The rate dialog logs "rate_dialog" with "btn_click", and the level select screen logs "rate_dialog_show" with "show".

The client is called as logEvent(String, Bundle), the shape of the Firebase Analytics API, so it probably applies that API's naming rules. Event and parameter names may hold only ASCII letters, digits and underscores, must start with a letter, and may be at most 40 characters. String values may be at most 100 characters. An event whose name breaks the rules is not sent; the SDK only writes a line to the device log. A parameter with a bad name is removed from the event. So the two label-style events above never reach the dashboard, while the snake_case rate events do.

I could rename the strings at each call site. But that fixes only the calls I happen to find, and the next screen that passes a readable label fails the same quiet way. This class is the one place every event goes through, and it already exists to adapt the game's requests to Android. It is the right place to make names acceptable. Callers keep passing whatever label reads well, and the service turns it into something the client takes.

The conversion must not touch names that are already valid. "rate_dialog", "btn_click", "rate_dialog_show" and "show" have probably been collected for a long time, and changing them would split their history in two. So I keep the case as it is instead of lowercasing, and I map only the characters that are not allowed. Every character outside a to z, A to Z, 0 to 9 and underscore becomes an underscore. A valid name passes through character for character. An invalid one takes the nearest valid form, so "More Games Clicked" becomes "More_Games_Clicked". That changes no name anyone relies on, because the old form was never stored.

Next is the first character. A label starting with a digit, an underscore or a mapped symbol would still be rejected after mapping. A prefix is safer than dropping leading characters, because dropping them could give an empty name or merge two labels into one. I prepend "e_" when the first character is not an ASCII letter, and I do the same for an empty label, which gives "e_". Then I cut the result to 40 characters. I cut last so the prefix counts toward the limit. Two long labels that share their first 40 characters would collide after the cut. That is still better than both being dropped, and no current label comes close to 40.

I use one helper for both event and parameter names, because the rules for both are the same. I keep the limit as a named constant next to the other fields instead of a bare 40 inside the loop. The value needs its own, gentler handling: any characters are allowed, and only the length matters. A value over 100 characters is cut to its first 100, and a null stays null, since Bundle.putString takes null today and nothing should change there.

For the character test I write explicit ranges instead of Character.isLetterOrDigit. That method accepts non-ASCII letters such as ä or é, which the client rejects. The game's name and content suggest German text may well show up in labels one day. A small isAsciiLetter helper keeps the first-character check readable and uses the same ranges. No new imports are needed; StringBuilder and the char comparisons are all java.lang.

Two worked examples. The privacy listener calls logEvent("Open Privacy Policy url", "Open Privacy Policy url", "Open Privacy Policy url"). Today the client gets an event name with three spaces and drops it. Afterwards it gets event "Open_Privacy_Policy_url", which is 23 characters and starts with 'O', with one parameter of the same name and the value "Open Privacy Policy url" unchanged. The rate dialog's logEvent("rate_dialog", "btn_click", "ratingNoBtn") gives exactly the same event, parameter and value before and after, because every character is already allowed, the first is a letter, and both names are under 40.

Edge cases worth pinning down in a test of the helper follow. A label of exactly 40 valid characters stays whole, and one of 41 loses its last character. "1st level" becomes "e_1st_level". "_x" becomes "e__x". The empty string becomes "e_". A label with umlauts has each umlaut turned into an underscore. A 150-character value comes out at 100 characters, and a null value comes out null. A test should also check that the valid names used today map to themselves, since that is the promise that keeps existing reports intact.

Nothing outside logEvent changes behaviour. The Bundle still carries exactly one string parameter, and the call still goes through activity.analytics.client. No caller has to change its arguments. The analytics dashboard will start showing "More_Games_Clicked" and "Open_Privacy_Policy_url", and the team reading reports should know those are the click events. The class header says analytics events go to activity.analytics. That is still true, but I extend it to say the names are made valid first, and I add a short Javadoc on logEvent that states the mapping and the promise that valid names pass through unchanged.

I keep the helpers private and static, at the end of the class, after the store-page methods. They depend on no instance state, and nothing outside this class should rely on the exact mapping. The public logEvent signature stays as it is, so the casts and direct calls in the dialogs and screens compile and behave as before, apart from their events now actually arriving.

@@ -1,7 +1,8 @@
 /*
  * Implements MainGame for Android by reaching through the AndroidLauncher activity. Preferences go
- * to two private SharedPreferences files, analytics events go to activity.analytics, and banner
- * changes are posted to the UI thread. A day-ahead alarm carries the reminder text to
+ * to two private SharedPreferences files, analytics events go to activity.analytics with their
+ * names made valid for it first, and banner changes are posted to the UI thread. A day-ahead alarm
+ * carries the reminder text to
  * NotificationPublisherReceiver. Construction records the launch time at once. showMoreGames needs
  * prepareMoreGames to have run first, since moreGamesIntent stays null until then.
  */
@@ -35,6 +36,14 @@
      */
     public final InterstitialAd interstitial;
     public Intent moreGamesIntent;
+    /**
+     * Longest event or parameter name the analytics client accepts; longer names are discarded.
+     */
+    private static final int MAX_ANALYTICS_NAME_LENGTH = 40;
+    /**
+     * Longest string parameter value the analytics client accepts.
+     */
+    private static final int MAX_ANALYTICS_VALUE_LENGTH = 100;
 
     public AndroidPlatformServices(AndroidLauncher activity) {
         this.activity = activity;
@@ -69,11 +78,16 @@
         editor.apply();
     }
 
+    /**
+     * Event and parameter names are reduced to letters, digits and underscores first, because the
+     * analytics client silently discards an event whose name breaks its rules. Names that are valid
+     * already, such as rate_dialog, reach it unchanged.
+     */
     public void logEvent(String event, String param, String value) {
         Bundle params = new Bundle();
         // Each event carries exactly one string parameter.
-        params.putString(param, value);
-        activity.analytics.client.logEvent(event, params);
+        params.putString(toAnalyticsName(param), toAnalyticsValue(value));
+        activity.analytics.client.logEvent(toAnalyticsName(event), params);
     }
 
     public void showBanner() {
@@ -129,4 +143,40 @@
             activity.startActivity(moreGamesIntent);
         }
     }
+
+    /**
+     * Turns a readable label into a name the analytics client accepts: every character other than
+     * an ASCII letter, digit or underscore becomes an underscore, a name that does not start with a
+     * letter gets an "e_" prefix, and the result is cut to MAX_ANALYTICS_NAME_LENGTH. For example
+     * "More Games Clicked" becomes "More_Games_Clicked", while "rate_dialog" stays as it is.
+     */
+    private static String toAnalyticsName(String label) {
+        StringBuilder name = new StringBuilder(label.length() + 2);
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean allowed = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        if (name.length() == 0 || !isAsciiLetter(name.charAt(0))) {
+            name.insert(0, "e_");
+        }
+        if (name.length() > MAX_ANALYTICS_NAME_LENGTH) {
+            name.setLength(MAX_ANALYTICS_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Cuts a parameter value to MAX_ANALYTICS_VALUE_LENGTH characters; null stays null.
+     */
+    private static String toAnalyticsValue(String value) {
+        if (value != null && value.length() > MAX_ANALYTICS_VALUE_LENGTH) {
+            return value.substring(0, MAX_ANALYTICS_VALUE_LENGTH);
+        }
+        return value;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
